Plane copies can crop and rescale but always keep the source's left-to-right order, so a selfie-style mirrored picture needs a second pass over the pixels. Let a caller ask for a horizontally mirrored copy in the same step, while existing calls produce exactly what they do today.

copyPlane walks each target row in one of two ways. When widths match and both pixel strides are 1, it moves the whole row in bulk, which by nature keeps sample order. Otherwise it goes column by column, with a source column that only grows as the target column grows. Neither path can reverse a row, so mirroring means another walk over every plane, even though the per-sample loop already decides which source column feeds each target column.

I want an optional mirrored argument, last in the parameter list and false by default. The video encoder and the reference recorder both call this function, and in last place with a default the argument leaves their calls compiling and behaving as now. A mirrored row cannot use the bulk move, so that path has to be skipped and the comment about it qualified. The cost is that same-width, unit-stride rows lose their fast path, but only when mirroring is requested.

The detail that matters is what gets reflected. I reflect the target column before the scaling formula rather than the source column after it. Take a row 10, 20, 30, 40 with region left 0 and width 4. Into target width 2, the present formula reads columns 0 and 2 and gives 10, 30; reflecting the target column gives 30, 10, the exact mirror. Reflecting the source column instead would give 40, 20, which are different samples. At target width 4 with unit strides, today's result is 10, 20, 30, 40 and the mirrored one is 40, 30, 20, 10.

The reflected column still runs over 0 until targetWidth, so the same source samples are visited and the bounds need no new check. All planes of a frame must use the same setting, or colour separates from luma. With an odd luma width, reflected chroma pairs sit one luma column off, which I accept for nearest sampling. Tests should pin equal-width and downscaled mirrored rows, a pixel stride of 2, a non-zero region left, and unchanged output when the argument is omitted.

@@ -91,7 +91,10 @@
      * bounds are validated with [planeEnd] before any byte is written; returns false on a bad
      * layout, out-of-bounds geometry, or a read-only target.
      *
-     * Unit-stride rows of equal width take a per-row bulk path.
+     * With [mirrored] every row is reflected left to right, giving the exact mirror image of the
+     * plain copy. Pass the same value for all planes of a frame, or chroma and luma drift apart.
+     *
+     * Unit-stride rows of equal width take a per-row bulk path, unless [mirrored].
      */
     fun copyPlane(
         source: ByteBuffer,
@@ -105,6 +108,7 @@
         targetPixelStride: Int,
         targetWidth: Int,
         targetHeight: Int,
+        mirrored: Boolean = false,
     ): Boolean {
         val sourceEnd = planeEnd(
             sourceOffset,
@@ -127,7 +131,8 @@
             val sy = region.top + (ty.toLong() * region.height / targetHeight).toInt()
             val srcRow = sourceOffset + sy * sourceRowStride
             val dstRow = targetOffset + ty * targetRowStride
-            if (sameWidth && sourcePixelStride == 1 && targetPixelStride == 1) {
+            // A bulk move keeps sample order, so mirrored rows always go sample by sample.
+            if (!mirrored && sameWidth && sourcePixelStride == 1 && targetPixelStride == 1) {
                 // 1:1 rows — bulk-move without touching either buffer's shared position.
                 val from = source.duplicate()
                 from.limit(srcRow + region.left + targetWidth)
@@ -138,7 +143,11 @@
                 to.put(from)
             } else {
                 for (tx in 0 until targetWidth) {
-                    val sx = region.left + (region.width.toLong() * tx / targetWidth).toInt()
+                    // Reflect the target column, not the source one, so that scaled copies pick the
+                    // same samples either way; e.g. region width 4 into target width 2 reads
+                    // columns left + 0 and left + 2 plain, left + 2 and left + 0 mirrored.
+                    val column = if (mirrored) targetWidth - 1 - tx else tx
+                    val sx = region.left + (region.width.toLong() * column / targetWidth).toInt()
                     // Absolute get and put leave both buffers' positions unchanged.
                     target.put(dstRow + tx * targetPixelStride, source.get(srcRow + sx * sourcePixelStride))
                 }
